The lobby tests repeat the same steps for two user-lobby screens. Both balance tests fetch the toolbar title and wait for it to show 1500.5 in the app's money format, with the same lines. Both favourites tests switch the pager to the favourites page and wait for a one-game list, but each does it differently. One of them takes the list once, right after the page switch, and never looks it up again, so it breaks if the page is not built yet. Each screen should be reached the same way in every test, and that way should be robust.

Two pairs of tests reach the same place through copied lines. In userLobbyShowsTheBalanceAndTheDialogOpensTheCashier and aBalanceDialogOpenedOverAnotherFollowsTheBalance, each test looks up R.id.toolbar_title, stores it in a final local and waits until its text equals LocaleFormatter.formatNumber(1500.5). Only the first copy carries the comment that explains why the expected text goes through LocaleFormatter. In aToggledFavouriteShowsInFavoritesAndTheServerKeepsIt and favouritesAreRestoredOnLogin, each test casts R.id.pager to a ViewPager, calls setCurrentItem(1) and waits for R.id.favorites_list to hold one game.

The favourites copies also behave differently, and that matters more than the duplication. The toggle test looks up favorites_list once, right after setCurrentItem, and then polls getAdapter().getItemCount() on that fixed reference. If the page is not laid out yet, the reference is null. The first poll then throws, probably leaving waitFor at once, much as the AssertionError from tile does in the jackpot test, instead of waiting. The restore test handles this with a one-element array that is assigned inside the condition, which works but is hard to read. The games() helper already solves the same problem more plainly: it looks the list up on every poll, checks for null and the count, and looks it up once more for the return.

I want one helper for each screen. favorites(count) switches the pager to page 1 and waits the same way games() does, looking up favorites_list on each poll and requiring it to be non-null with exactly count items. It then returns a fresh lookup. balanceTitle(balance) looks up the toolbar title, waits until its text equals LocaleFormatter.formatNumber(balance) and returns the TextView, so the callers can click it. The LocaleFormatter comment moves into the helper, where it now explains every use.

I could instead give the toggle test the restore test's array trick, but that would keep two copies and spread the awkward form further. I could also make favorites() take no argument and wait for any non-empty list, as games() does. That would loosen both tests, which check for exactly one favourite today. So the count stays a parameter, and both callers pass 1. balanceTitle takes the amount as a parameter for the same reason. Both tests wait for 1500.5 today, and the refreshed dialog test checks 1600.0 through the dialog's own balance_value view, not the title, so that later wait stays as it is.

With the toggle test, the present lines build their condition on a reference fetched once. If findViewById returns null at that moment, the first poll throws a NullPointerException. With the helper, a null list just makes the condition false, and the poll goes on until the list exists and holds one game, or until waitFor times out with its usual failure. For the restore test, the result is the same as today: wait until the list exists and getItemCount() == 1, then search it for "Golden Reels". Only the array is gone. For the balance tests, balanceTitle(1500.5) compares the title to formatNumber(1500.5), exactly as the inline lambdas do, and returns the same view the tests then click once or twice.

Nothing outside the file depends on these private methods. The tests keep every assertion they have: the server still has to keep "105-1-0", the favourites list still has to hold exactly one tile with the expected name, and favorites_message still has to be hidden. The title no longer needs to be final in the callers, because no lambda there captures it any more. The lambdas inside the helpers capture the final parameters.

The new helpers follow the shape of games() and logIn: they are instance methods that read the lobby field and throw Exception as waitFor does. This way they act on whichever lobby is current, just like the other helpers. The method name favorites also stops clashing with the two local variables of that name, because those locals disappear. Each of the four tests now names what it waits for in one call.

@@ -88,6 +88,28 @@
             return list != null && list.getAdapter().getItemCount() > 0;
         });
         return (RecyclerView) lobby.findViewById(R.id.games_list);
+    }
+
+    /**
+     * Switches the pager to the favourites page and waits until its list holds this many games.
+     * As in games(), the list is looked up on each poll because the page may not be built yet.
+     */
+    private RecyclerView favorites(final int count) throws Exception {
+        ((android.support.v4.view.ViewPager) lobby.findViewById(R.id.pager)).setCurrentItem(1);
+        LobbyTestSupport.waitFor(() -> {
+            RecyclerView list = (RecyclerView) lobby.findViewById(R.id.favorites_list);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        return (RecyclerView) lobby.findViewById(R.id.favorites_list);
+    }
+
+    /** Waits until the toolbar title shows this balance, and returns the title. */
+    private TextView balanceTitle(final double balance) throws Exception {
+        final TextView title = (TextView) lobby.findViewById(R.id.toolbar_title);
+        // The expected text goes through LocaleFormatter, so the check holds whatever money format
+        // the app has loaded.
+        LobbyTestSupport.waitFor(() -> title.getText().toString().equals(LocaleFormatter.formatNumber(balance)));
+        return title;
     }
 
     /** Scrolls the list until the tile of this game is on screen, and returns it. */
@@ -177,10 +199,7 @@
     @Test
     public void userLobbyShowsTheBalanceAndTheDialogOpensTheCashier() throws Exception {
         logIn("alice", "alice123");
-        final TextView title = (TextView) lobby.findViewById(R.id.toolbar_title);
-        // The expected text goes through LocaleFormatter, so the check holds whatever money format
-        // the app has loaded.
-        LobbyTestSupport.waitFor(() -> title.getText().toString().equals(LocaleFormatter.formatNumber(1500.5)));
+        TextView title = balanceTitle(1500.5);
         title.performClick();
         BalanceDialog dialog = (BalanceDialog) ShadowDialog.getLatestDialog();
         // Bonus 25.0 and comp points 120 are read from the dialog's own views, not from the
@@ -194,8 +213,7 @@
     @Test
     public void aBalanceDialogOpenedOverAnotherFollowsTheBalance() throws Exception {
         logIn("alice", "alice123");
-        final TextView title = (TextView) lobby.findViewById(R.id.toolbar_title);
-        LobbyTestSupport.waitFor(() -> title.getText().toString().equals(LocaleFormatter.formatNumber(1500.5)));
+        TextView title = balanceTitle(1500.5);
         // The second click opens another dialog over the first, and getLatestDialog returns that
         // top one.
         title.performClick();
@@ -242,22 +260,13 @@
         // identifier the server keeps for the toggled game.
         final JsonArray kept = HostApplication.server.getState().getAsJsonArray("Players").get(1).getAsJsonObject().getAsJsonArray("FavoriteGames");
         LobbyTestSupport.waitFor(() -> kept.contains(new JsonPrimitive("105-1-0")));
-        ((android.support.v4.view.ViewPager) lobby.findViewById(R.id.pager)).setCurrentItem(1);
-        final RecyclerView favorites = (RecyclerView) lobby.findViewById(R.id.favorites_list);
-        LobbyTestSupport.waitFor(() -> favorites.getAdapter().getItemCount() == 1);
-        assertNotNull(tile(favorites, "Ocean Pearls"));
+        assertNotNull(tile(favorites(1), "Ocean Pearls"));
     }
 
     @Test
     public void favouritesAreRestoredOnLogin() throws Exception {
         logIn("alice", "alice123");
-        ((android.support.v4.view.ViewPager) lobby.findViewById(R.id.pager)).setCurrentItem(1);
-        final RecyclerView[] favorites = new RecyclerView[1];
-        // The assignment inside the condition keeps the list once it appears; the array lets the
-        // lambda write it.
-        LobbyTestSupport.waitFor(() -> (favorites[0] = (RecyclerView) lobby.findViewById(R.id.favorites_list)) != null
-                && favorites[0].getAdapter().getItemCount() == 1);
-        assertNotNull(tile(favorites[0], "Golden Reels"));
+        assertNotNull(tile(favorites(1), "Golden Reels"));
         // With a favourite present, the empty-list message must stay hidden.
         assertFalse(lobby.findViewById(R.id.favorites_message).isShown());
     }
